The rule for when an IP-call setting counts as unset (null or empty) is written out four times: in each of the three summary-text getters and again in the missing-prefix warning on exit. Keep that rule in one place so the rows and the warning cannot drift apart.

Today getSuffixText, getCallNumberText and getPrefixText each read one value from AppPrefs and test it with `== null || length() <= 0`. When the test passes, each one swaps in the R.string.ip_not_set text. onDestroy reads the prefix again and applies exactly the same test to decide whether to show the ip_prefix_missing toast. So there are four copies of one condition and three copies of the fallback to the not-set text. Only the AppPrefs getter differs between the three methods. If someone later decides that a value of only whitespace is also unset, they would have to find and change every copy. Missing one would let a row say a prefix is set while the exit warning says it is missing, or the other way round.

I want two small private helpers. isNotSet holds the emptiness test. A second helper returns the value, or the not-set string when isNotSet is true. Each getter then becomes a single return that passes its AppPrefs value through the second helper. onDestroy calls isNotSet directly on AppPrefs.getIpPrefix(this). I considered a single helper that takes the pref key, but the file only reaches preferences through the typed AppPrefs getters. Passing the already-read value keeps those calls as they are. The dialogs in onCreateDialog decide things differently: they only check for null and prefill an empty string. They are not the same rule, so I leave them alone.

Behaviour must not change at all. The getters keep their names and package-private visibility, because other listener classes probably call them to refresh the rows after a dialog closes. The doc comment above getSuffixText still describes the rule correctly, so it can stay. onDestroy still calls super first and still uses the application context for the toast.

Some examples. A stored suffix of "" gives the ip_not_set string both before and after the change. A stored prefix of "17951" is returned unchanged. With IP call enabled and a null prefix, onDestroy shows ip_prefix_missing both before and after. A test should pin these down: null and empty map to the not-set text, a non-empty value passes through, and the toast fires only when IP call is enabled and the prefix is null or empty.

@@ -135,24 +135,23 @@
 	 */
 	String getSuffixText()
 	{
-		String suffix = AppPrefs.getIpSuffix(this);
-		if(suffix == null || suffix.length() <= 0)
-			suffix = getResources().getString(R.string.ip_not_set);
-		return suffix;
+		return valueOrNotSetText(AppPrefs.getIpSuffix(this));
 	}
 	String getCallNumberText()
 	{
-		String callNumber = AppPrefs.getIpCallNumber(this);
-		if(callNumber == null || callNumber.length() <= 0)
-			callNumber = getResources().getString(R.string.ip_not_set);
-		return callNumber;
+		return valueOrNotSetText(AppPrefs.getIpCallNumber(this));
 	}
 	String getPrefixText()
 	{
-		String prefix = AppPrefs.getIpPrefix(this);
-		if(prefix == null || prefix.length() <= 0)
-			prefix = getResources().getString(R.string.ip_not_set);
-		return prefix;
+		return valueOrNotSetText(AppPrefs.getIpPrefix(this));
+	}
+	private boolean isNotSet(String value)
+	{
+		return value == null || value.length() <= 0;
+	}
+	private String valueOrNotSetText(String value)
+	{
+		return isNotSet(value) ? getResources().getString(R.string.ip_not_set) : value;
 	}
 	@Override
 	public void onClick(View v)
@@ -311,8 +310,7 @@
 		// the toast is shown.
 		if(AppPrefs.isIpCallEnabled(this))
 		{
-			String prefix = AppPrefs.getIpPrefix(this);
-			if(prefix == null || prefix.length() <= 0)
+			if(isNotSet(AppPrefs.getIpPrefix(this)))
 				ToastUtil.showToast(this.getApplicationContext(), R.string.ip_prefix_missing);
 		}
 	}
